The answer bubble's number-change animation is fragile. Every layout pass throws away the animation and builds a fresh one. If that happens while a change is in flight, the old animation keeps running unsupervised: the next answer cannot stop it, and it can overshoot the new circle size. The incoming number is also drawn smaller while it rises and then visibly jumps to full size when it lands. Animations also keep going after the view leaves the window. The change should survive re-layout, land without a size jump, and finish cleanly on detach.

Today the view animates a change of number with an AnimatorSet of three ObjectAnimators. One drives the view's "Offset" property from 0 to radius. The other two drive the alpha of answerPaint from 255 to 0 and of hintPaint from 0 to 255. All three run for 300 ms with a linear interpolator. The offset animator captures radius as a fixed end value when it is created. That is why onMeasure calls createAnimator() every time and stores the result in animatorSet.

That rebuild is the root of the trouble. onMeasure can run many times during a view's life, whenever the parent lays out again. If that happens while a change is animating, the field is pointed at a brand-new, idle set. The old set is still running and still holds its listener. It keeps pushing offset toward the old radius and will still fire onAnimationEnd. When the next setAnswer arrives, it asks the new set whether it is running. The answer is no, so end() is never called on the animation that actually is running. Now two sets can be fighting over the paint alphas and offset, and the older one's onAnimationEnd resets state in the middle of the newer one.

Even without a second answer, the geometry goes wrong. Take a view measured at 200 x 180 with textHeight 30: radius is 81, answerBaseline 105, hintBaseline 186. If it is re-measured at 160 x 160 mid-animation, radius becomes 72 and hintBaseline becomes answerBaseline plus 72. The running set still lifts the texts by up to 81, so the rising number overshoots its resting baseline by 9 pixels. Then it snaps back down when onAnimationEnd zeroes the offset.

The second visible flaw is the text size. readStyle gives answerPaint the styled size and hintPaint 80% of it. With a size of 20 px, the incoming number rises at 16 px. At the end, onAnimationEnd copies hintText into answerText, which is then drawn with answerPaint at 20 px. The number that just slid into place suddenly grows by a quarter. The fade hides nothing, because at that moment the hint is fully opaque.

The third gap is lifecycle. Nothing stops the set when the view is detached. onDraw keeps calling invalidate while isAnimating is true, and the animators keep running against a view that is no longer on screen. On reattach, the bubble could show a half-finished state.

I want one animator, built once in the constructor, that runs a plain fraction from 0 to 1. Every visual property is derived from that fraction and the current geometry on each frame. An update listener calls a small applyProgress helper. It sets offset to radius times the fraction, answerPaint alpha to 255 times one minus the fraction, and hintPaint alpha to 255 times the fraction, all rounded. It moves the hint text size linearly from the 80% size to the full answer size, then invalidates. Because radius is read on every frame, a re-measure changes the rise distance of the running animation instead of replacing it. Because the field is final and never reassigned, setAnswer always sees the animation that is really running.

The code suggests another route: keep the AnimatorSet and add a fourth ObjectAnimator for the hint's text size. That fixes the size jump but not the orphaned set, and it still needs the per-measure rebuild because of the captured radius. I could also cancel the old set inside onMeasure before rebuilding. But then every layout pass mid-animation would abort the change halfway, and I would have to decide which half to keep. Deriving everything from one fraction removes the captured value altogether, so the problem disappears rather than being managed.

Since the update listener now invalidates on every frame, the self-scheduling loop in onDraw is no longer needed, and neither is the isAnimating flag that only fed it. onAnimationStart existed only to set that flag and request the first frame, so it goes too. The "Offset" property animation is no longer used. I keep the public, @Keep-annotated setOffset exactly as it is, because something outside this class may call it.

The "before first measure" rule in setAnswer used to rest on animatorSet being null until onMeasure ran. With the animator created up front, that test no longer means anything. A measured flag, set in onMeasure, replaces it. The behaviour stays the same: a setAnswer before the first measure writes the value straight into answerText and invalidates, without animating between baselines that do not exist yet.

onMeasure still computes radius, centre and both baselines exactly as before. If the animator is running, it also recomputes offset from the new radius and the animated fraction. Without that, the frame drawn right after a layout could use an offset from the old radius before the next update arrives. readStyle stores the two text sizes in fields so applyProgress can interpolate between them. It still sets both paints, so drawing before any animation is unchanged.

onAnimationEnd keeps its job: the hint text becomes answerText, answerPaint goes back to 255, hintPaint to 0 and offset to 0. It now also puts hintPaint's text size back to 80%, so the next change starts small again. The swap is now seamless. At fraction 1 the hint is drawn at full size, full opacity, on answerBaseline. The next frame draws the same digits with answerPaint at the same size and place.

For detach, onDetachedFromWindow ends a running animation before calling super. end() jumps to fraction 1, which sends one final update and then onAnimationEnd. The view is left showing the new number at rest, and no more frames are requested for a detached view. setAnswer keeps its existing end()-then-start() order, so a quick second answer still completes the first change instantly before starting the new one.

A worked example with text size 20 and radius 81: halfway through, at fraction 0.5, the offset is 40.5. Both alphas round from 127.5 to 128, and the hint is drawn at 18 px. At the end it is 20 px, so nothing jumps. Under the old lines the hint would still be 16 px at that point and would jump to 20. If the view is re-measured to radius 72 at fraction 0.5, the old code leaves an orphaned set heading for offset 81. The new code immediately uses 36 and finishes at exactly 72, where the hint rests on answerBaseline.

Callers are unaffected. GameFragment and the workout tests rely only on getAnswer(), which still returns the value passed to setAnswer immediately, whether or not anything animates. A test should pin down several things. On an unmeasured view, setAnswer shows the value without animating. After a measure, a started change ended via a second setAnswer leaves getAnswer equal to the second value. Re-measuring during an animation still lets a later setAnswer end it. Detaching the view mid-change leaves the animator stopped.

@@ -1,18 +1,19 @@
 /*
  * Draws a filled circle holding a number and animates changes to that number. setAnswer puts the
- * new value in hintText and starts a 300 ms AnimatorSet. The set raises both texts by one radius
- * while answerText fades out and the hint fades in from one radius below. onAnimationEnd then
- * copies the hint into answerText and resets the offset and alphas. onMeasure fixes the circle
- * size and text baselines and rebuilds the animator, so a setAnswer before the first measure just
- * swaps the text. The text size comes from the view's styled attributes and the font from the
- * theme's text appearance.
+ * new value in hintText and starts a single 300 ms ValueAnimator running from 0 to 1. Each frame
+ * raises both texts by that fraction of the current radius while answerText fades out and the
+ * hint fades in from one radius below, growing from 80% to the full answer size. onAnimationEnd
+ * then copies the hint into answerText and resets the offset, alphas and hint size. onMeasure
+ * only fixes the circle size and text baselines; the animator is built once, so a layout pass
+ * during an animation neither restarts nor orphans it. A setAnswer before the first measure just
+ * swaps the text, and detaching the view finishes any running animation. The text size comes
+ * from the view's styled attributes and the font from the theme's text appearance.
  */
 package org.calbetec.mathematics.workout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,10 +58,18 @@
      */
     private float offset;
     /**
-     * True between animation start and end; onDraw uses it to keep requesting frames.
-     */
-    private boolean isAnimating;
-    private AnimatorSet animatorSet;
+     * Drives the whole change animation as a fraction from 0 to 1; built once in the constructor.
+     */
+    private final ValueAnimator animator;
+    /**
+     * Set by the first onMeasure; until then setAnswer shows the value at once.
+     */
+    private boolean measured;
+    /**
+     * Text sizes read from the style; the hint grows from the second to the first while it rises.
+     */
+    private float answerTextSize = 20f;
+    private float hintTextSize = 16f;
     /**
      * Pixel height of the sample text "10" at the answer size, used to centre the number
      * vertically.
@@ -84,54 +93,53 @@
         hintPaint.setTextAlign(Paint.Align.CENTER);
 
         readStyle(context, attrs);
-    }
-
-    private AnimatorSet createAnimator() {
-        // The property name "Offset" makes the animator call setOffset. The end value is the
-        // radius at creation time, which is why onMeasure rebuilds the set.
-        final ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(this,"Offset", 0, radius);
-        offsetAnimator.setInterpolator(new LinearInterpolator());
-        offsetAnimator.setDuration(300);
-
-        // These animate the Paint objects' own alpha through Paint.setAlpha, so the view only has
-        // to redraw.
-        final ObjectAnimator alphaAnswer = ObjectAnimator.ofInt(answerPaint, "Alpha", 255, 0);
-        alphaAnswer.setInterpolator(new LinearInterpolator());
-        alphaAnswer.setDuration(300);
-
-        final ObjectAnimator alphaHint = ObjectAnimator.ofInt(hintPaint, "Alpha", 0, 255);
-        alphaHint.setInterpolator(new LinearInterpolator());
-        alphaHint.setDuration(300);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // All three run together over the same 300 ms with linear timing.
-        animatorSet.play(offsetAnimator)
-                .with(alphaAnswer)
-                .with(alphaHint);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator = createAnimator();
+    }
+
+    private ValueAnimator createAnimator() {
+        // One fraction drives every property. The rise is worked out from the radius on each
+        // frame, so a new measure during the animation changes the distance without replacing
+        // the animator.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(300);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                isAnimating = false;
                 // The hint becomes the shown answer once it has risen to answerBaseline, because
-                // hintBaseline minus radius equals answerBaseline.
+                // hintBaseline minus radius equals answerBaseline. It has also reached the answer
+                // size by now, so swapping paints does not change how the number looks.
                 answerText = hintText;
                 answerPaint.setAlpha(255);
                 hintPaint.setAlpha(Color.alpha(0));
+                hintPaint.setTextSize(hintTextSize);
                 offset = 0f;
                 invalidate();
             }
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                isAnimating = true;
-                invalidate();
-            }
         });
 
-        return animatorSet;
+        return valueAnimator;
+    }
+
+    /**
+     * Puts the view in the state for the given animation fraction and asks for a redraw, since
+     * nothing else schedules frames.
+     */
+    private void applyProgress(final float progress) {
+        offset = radius * progress;
+        answerPaint.setAlpha(Math.round(255 * (1 - progress)));
+        hintPaint.setAlpha(Math.round(255 * progress));
+        hintPaint.setTextSize(hintTextSize + (answerTextSize - hintTextSize) * progress);
+        invalidate();
     }
 
     private void readStyle(final Context context, final AttributeSet attrs) {
@@ -139,9 +147,11 @@
         try {
             // Attribute index 0 gives the answer text size, 20 px when unset.
             final float textSize = attributes.getDimension(0, 20f);
-            answerPaint.setTextSize(textSize);
-            // The hint is drawn at 80% of the answer size.
-            hintPaint.setTextSize(textSize * .8f);
+            answerTextSize = textSize;
+            // The hint starts at 80% of the answer size and grows to the full size as it rises.
+            hintTextSize = textSize * .8f;
+            answerPaint.setTextSize(answerTextSize);
+            hintPaint.setTextSize(hintTextSize);
             final TypedArray appearanceAttr = context.getTheme().obtainStyledAttributes(AppResources.StyleableAttrs.TextAppearance);
             // 10 - индекс fontFamily в стиле TextAppearance
             if (appearanceAttr.hasValue(10)) {
@@ -172,11 +182,6 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         canvas.drawText(answerText, centerX, answerBaseline - offset, answerPaint);
         canvas.drawText(hintText, centerX, hintBaseline - offset, hintPaint);
-
-        // setOffset does not invalidate, so while animating each frame schedules the next.
-        if (isAnimating) {
-            invalidate();
-        }
     }
 
     @Override
@@ -194,26 +199,31 @@
         answerBaseline = (centerY + textHeight / 2);
         hintBaseline = answerBaseline + radius;
 
-        // Rebuilt on each measure so the rise distance matches the new radius.
-        animatorSet = createAnimator();
+        // The animator reads radius on every frame, so it needs no rebuilding here; a running
+        // animation continues with the new geometry, and the offset follows it at once.
+        if (animator.isRunning()) {
+            offset = radius * animator.getAnimatedFraction();
+        }
+        measured = true;
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
     public void setAnswer(final int answer) {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animator.isRunning()) {
             // end() jumps a running animation to its final state, firing onAnimationEnd, before
             // the new hint is taken and the new one starts.
-            animatorSet.end();
+            animator.end();
         }
         this.answer = answer;
         hintText = String.valueOf(answer);
-        // Before the first measure there is no animator, so the value is shown at once.
-        if (animatorSet == null) {
+        // Before the first measure there are no baselines to animate between, so the value is
+        // shown at once.
+        if (!measured) {
             answerText = hintText;
             invalidate();
             return;
         }
-        animatorSet.start();
+        animator.start();
     }
 
     public void setColor(final int color) {
@@ -222,6 +232,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames worth drawing; finishing here leaves the new number at
+        // rest instead of a half-faded pair when the view is attached again.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Keep
     public void setOffset(final float offset) {
         this.offset = offset;
